When this string-picker dialog opens with no strings, either because the STRING_LIST argument is missing or because it is an empty list, the user sees only a title, a cancel button and blank space. The layout already contains an empty-state view with an image and two texts, but it is always hidden. Its texts are also fixed to the home-screen wording, which rarely fits other callers. An empty list should show that empty state in place of the list. Callers should be able to supply their own empty title, subtitle and image as optional arguments, with today's defaults used when they pass none.

Right now onCreateView fills in the empty view: it sets the image to cloud_router_accent and the two texts to the empty_view_title_text_home and empty_view_subtitle_text_home strings. Then it unconditionally calls setVisibility( View.GONE ) on emptyView. Nothing ever makes it visible again. So the setup work on the empty view has no effect, and a dialog with nothing to pick from is just a blank panel under the title. The comment on items already admits the case: when the arguments hold no STRING_LIST, the adapter shows no rows. Nothing tells the user why.

The cause is simple. Visibility is fixed at creation and never depends on the data. The fix is to decide it from items once the adapter exists. The dialog then shows emptyView and hides recyclerView when items is null or empty, and does the opposite otherwise. I put that in a small public method so the rule lives in one place. items is a public field that StringListAdapter and StringItemClickListener read directly, so a caller that swaps the list while the view is up could call the method again.

The method returns early if emptyView or recyclerView is still null. If someone calls it before onCreateView, it is a no-op rather than a crash. Inside onCreateView both fields are assigned near the top, well before the call, so the normal path always reaches the visibility logic.

I make the call the last thing before returning the view, right after deleteLayout is hidden. By then the adapter and layout manager are set. The decision reads only items, which onCreate has already filled from the bundle. Placing it there also keeps the initial hide logic out of the middle of the text setup. The unconditional GONE goes away because the method sets the visibility either way.

The second half is the wording. The empty texts are hard-coded to the home-screen strings, and the image to a router drawable. That is fine for the one caller the strings were written for, but wrong for a generic string picker. The dialog already takes its content through string arguments read in onCreate (BUNDLE_KEY_REQUEST_KEY_STRING, STRING_LIST, TITLE_STRING). I follow that pattern with EMPTY_TITLE_STRING and EMPTY_SUBTITLE_STRING, stored in new emptyTitle and emptySubtitle fields. When either is null, the current resource text is used, so callers that pass nothing get exactly today's texts.

For the image I read an int argument, EMPTY_IMAGE_INT, with bundle.getInt defaulting to DEFAULT_VALUE. That constant is 0 and, as far as this class goes, unused. Zero is never a valid resource id, so it works naturally as "no override". When the stored value equals DEFAULT_VALUE, cloud_router_accent stays. Otherwise the given drawable is set. Without any arguments, the bundle != null branch is skipped and the int field keeps its initializer value of 0. That equals DEFAULT_VALUE, so the fallback covers that path too.

I considered letting callers inject whole views or a callback to style the empty state. That would be heavier than needed and would not fit how the dialog is configured today. Everything else it shows comes from plain bundle values, and the one caller builds it with new StringListDialog() and presumably setArguments. Plain keys keep that caller untouched. One that wants the new behaviour adds one to three more entries to the same bundle.

The new fields mean the onCreate comment about what stays null without arguments becomes incomplete, so I extend it. The comment on items said only that the adapter shows no rows. It now also says the empty view takes the list's place. The class header gains a sentence about the empty state and the three optional arguments, since that comment lists what onCreate reads.

Nothing about results changes. finishWithResult, the listeners, the back handling and the 100 ms delayed return are untouched. Hiding recyclerView only affects display, and an empty list has no rows to tap anyway. The cancel button and back layout sit outside the recycler, so a user looking at the empty state can still leave with a null result, as before.

Two examples make the difference concrete. First, a caller passes STRING_LIST as an empty ArrayList and TITLE_STRING "Pick one". Today the user sees "Pick one", an empty recycler with no rows, and a hidden empty view. After the change the recycler is GONE and the empty view is VISIBLE, showing cloud_router_accent and the two home strings, because no override arguments were given. Second, a caller passes ["Alpha", "Beta"] with EMPTY_TITLE_STRING "Nothing here". Today and after, the two rows show and the empty view is GONE. The override text is set on the hidden title view but never seen, which is correct.

A test should cover four cases. A null list and an empty list both give emptyView VISIBLE and recyclerView GONE. A non-empty list gives the reverse. Missing override arguments leave the default texts and image, while supplied ones replace them, including an image id passed through EMPTY_IMAGE_INT. A caller that mutates items and then calls the refresh method should see visibility flip accordingly.

One edge remains. If a caller changes items after the view is built and does not call the refresh method, the empty view state can go stale. That mirrors how the adapter probably holds on to the list it was created with, so I leave data refresh to the caller and do not touch the adapter from here.

@@ -4,6 +4,8 @@
  * the title. onCreateView builds the shared list layout and wires StringListAdapter and
  * StringItemClickListener. Every exit goes through finishWithResult, which schedules
  * DelayedReturnRunnable once: a row tap, the cancel button, the back layout or system back.
+ * When the list is missing or empty, the empty view replaces the list. The optional
+ * EMPTY_TITLE_STRING, EMPTY_SUBTITLE_STRING and EMPTY_IMAGE_INT arguments replace its defaults.
  */
 package app.ui.dialog.list;
 
@@ -42,7 +44,8 @@
 	public final View.OnClickListener cancelListener = new CancelClickListener( this );
 
 	/**
-	 * Null when the arguments hold no STRING_LIST; the adapter then shows no rows.
+	 * Null when the arguments hold no STRING_LIST; the adapter then shows no rows and the empty
+	 * view is shown in place of the list, as it is for an empty list.
 	 */
 	public List<String> items;
 	public StringItemClickListener itemClickListener;
@@ -51,6 +54,17 @@
 
 	public String title;
 	public String requestKey;
+
+	/**
+	 * Optional empty view texts from EMPTY_TITLE_STRING and EMPTY_SUBTITLE_STRING. Null keeps the
+	 * default texts.
+	 */
+	public String emptyTitle;
+	public String emptySubtitle;
+	/**
+	 * Optional empty view drawable from EMPTY_IMAGE_INT. DEFAULT_VALUE keeps the default image.
+	 */
+	public int emptyImageRes = DEFAULT_VALUE;
 
 	/**
 	 * Set by the first finishWithResult call and never cleared, so at most one result leaves this
@@ -95,16 +109,33 @@
 		handler.postDelayed(r, 100);
 	}
 
+	/**
+	 * Shows the empty view in place of the list when items is null or has no entries, and the list
+	 * otherwise. Call it again after replacing or changing items while the view exists.
+	 */
+	public void updateEmptyState() {
+		if( this.emptyView == null || this.recyclerView == null ) {
+			return;
+		}
+		final boolean empty = this.items == null || this.items.isEmpty();
+		this.emptyView.setVisibility( empty ? View.VISIBLE : View.GONE );
+		this.recyclerView.setVisibility( empty ? View.GONE : View.VISIBLE );
+	}
+
 	@Override
 	public void onCreate( final Bundle savedInstanceState ) {
 		super.onCreate( savedInstanceState );
 		final var bundle = this.getArguments();
 
-		// Without arguments, requestKey, items and title all stay null.
+		// Without arguments, requestKey, items, title and the empty texts all stay null, and
+		// emptyImageRes stays DEFAULT_VALUE.
 		if( bundle != null ) {
 			this.requestKey = bundle.getString( "BUNDLE_KEY_REQUEST_KEY_STRING" );
 			this.items = bundle.getStringArrayList( "STRING_LIST" );
 			this.title = bundle.getString( "TITLE_STRING" );
+			this.emptyTitle = bundle.getString( "EMPTY_TITLE_STRING" );
+			this.emptySubtitle = bundle.getString( "EMPTY_SUBTITLE_STRING" );
+			this.emptyImageRes = bundle.getInt( "EMPTY_IMAGE_INT", DEFAULT_VALUE );
 		}
 	}
 
@@ -127,12 +158,23 @@
 		ImageView emptyImageView = v.findViewById( R.id.empty_shelter_image );
 		TextView emptyTitleTextView = v.findViewById( R.id.empty_title_text );
 		TextView emptySubtitleTextView = v.findViewById( R.id.empty_subtitle_text );
-		emptyImageView.setImageResource( R.drawable.cloud_router_accent );
-
-		emptyTitleTextView.setText( requireActivity().getText( R.string.empty_view_title_text_home ) );
-		emptySubtitleTextView.setText( requireActivity().getText( R.string.empty_view_subtitle_text_home ) );
-
-		this.emptyView.setVisibility( View.GONE );
+		// The EMPTY_* arguments override the empty view; without them the defaults stay.
+		if( this.emptyImageRes != DEFAULT_VALUE ) {
+			emptyImageView.setImageResource( this.emptyImageRes );
+		} else {
+			emptyImageView.setImageResource( R.drawable.cloud_router_accent );
+		}
+
+		if( this.emptyTitle != null ) {
+			emptyTitleTextView.setText( this.emptyTitle );
+		} else {
+			emptyTitleTextView.setText( requireActivity().getText( R.string.empty_view_title_text_home ) );
+		}
+		if( this.emptySubtitle != null ) {
+			emptySubtitleTextView.setText( this.emptySubtitle );
+		} else {
+			emptySubtitleTextView.setText( requireActivity().getText( R.string.empty_view_subtitle_text_home ) );
+		}
 
 		this.recyclerView.addItemDecoration( new DividerItemDecoration( requireContext(), 1 ) );
 
@@ -153,6 +195,8 @@
 		this.recyclerView.setLayoutManager( new LinearLayoutManager( getContext() ) );
 
 		this.deleteLayout.setVisibility( View.GONE );
+		// Shows the empty view instead of the list when items is null or empty.
+		this.updateEmptyState();
 
 		return v;
 	}
